Once a language has been picked for a tour, the details screen has no way back to the version it first showed, the one fetched without any language. The screen also can't tell which language is currently picked. Let callers drop the choice through `resetLanguage()` and observe the current choice through `selectedLanguageCode`, so users who try a translation aren't stuck with it.

The language state starts as null, meaning that no language has been asked for, and it is passed as it stands to every fetch. The only thing that writes it afterwards is `changeLanguage`, whose parameter is a non-null `String`. So the state moves away from null once and never returns for the life of the model. The field is also private, so a view that wants to mark the active choice, or offer a way back only when there is something to go back from, has to keep its own copy.

I could make the parameter of `changeLanguage` nullable, which would still accept the call `TourDetailsTopPart` makes with its selected language. But then a null that slips out of a selection would quietly mean "go back", and the call would not say what it does. A separate `resetLanguage()` states the intent and leaves `changeLanguage` as strict as it is. For reading, I expose the same field as `LiveData<String?>`, so observers see the code but the declared type gives them no setter. A boolean saying whether anything is picked would be enough for a button, but not for highlighting the chosen language, and it can be derived from the code.

Take a tour opened without a choice, then `changeLanguage("de")`. The state is "de" and a reload follows. Today the nearest thing to going back is `changeLanguage("")`, which stores an empty string, and that is a different value from the initial null. With the new function, `resetLanguage()` puts null back and reloads, so the next fetch asks for exactly what the first one did. On a fresh model where the state is still null, `resetLanguage()` returns at once: there is no choice to drop, and a reload would only repeat a request that had no language in it.

Resetting before any load works the way picking does: the stored value changes and the first load uses it. I call `reload()` with its defaults, just as `changeLanguage` does, so both directions treat the cache alike. That relies on cached tours being kept apart by language, which probably holds since picking a language already depends on it, but it still has to be checked for the null case. The comment on the field has to change too, because it says the value is null only until a language is set, and that stops being true.

A test should pin that `selectedLanguageCode` goes from null to "de" and back to null, that the fetch after a reset carries null and not an empty string, and that a reset with nothing picked starts no fetch. One caution for views: the value changes before the reload starts, so an observer that moves a selection widget must not answer by calling `changeLanguage`, or it would undo the reset. I put that in the property's comment.

@@ -30,9 +30,17 @@
     private var latestLoad = 0
 
     /**
-     * Null until changeLanguage sets it, and passed as-is to every later fetch.
+     * Null while no language is picked: until changeLanguage sets it, and again after
+     * resetLanguage. Passed as-is to every later fetch.
      */
     private val languageCode = MutableLiveData<String?>(null)
+
+    /**
+     * The language picked with changeLanguage, or null while none is picked. It changes before the
+     * tour in that language has arrived, so it tells what was asked for, not what is shown.
+     * Observers must not call changeLanguage in response, as that would undo a reset.
+     */
+    val selectedLanguageCode: LiveData<String?> = languageCode
 
     val tourWithPoints = MutableLiveData<TourWithPoints>()
     /**
@@ -92,6 +100,19 @@
         reload()
     }
 
+    /**
+     * Drops the language picked with changeLanguage and fetches the tour without one, as before
+     * the first pick. Does nothing while no language is picked.
+     */
+    fun resetLanguage() {
+        // Without a pick the fetches already carry no language, so a reload would change nothing.
+        if (languageCode.value == null) return
+
+        languageCode.value = null
+        // Before load this only clears the code, so the first load goes without a language.
+        reload()
+    }
+
     fun toggleTourLike() {
         val tourId = tourId ?: return
 
